Post.getMap decides between the new-post and edit behaviour by comparing posttype against the "newPost" literal again in every section, six times in all. The pictures and videos sections are each written twice, once per post type, so the rule for naming their entries is spelled out four times in near-identical loops with drifting indentation. Any change to that rule has to be made in four places and kept in step by hand. The post type should be decided once per call, and pictures and videos should share a single keying rule. The map written for every post and post type must stay exactly as it is today.

getMap takes a DatabaseReference and a posttype string and builds the map that FireBaseManager writes with setValue, passing the literal "newPost" for a fresh post. Inside the method the expression posttype.equalsIgnoreCase("newPost") is evaluated separately for the created_at timestamp, pictures, videos, comments, likes and likes_by_user. Nothing changes posttype between those checks, so all six give the same answer. They are one decision written six times, and a typo in any one literal would quietly send a single section down the wrong branch.

The pictures and videos sections are the worst part. Each is an if/else whose two arms contain a full loop: the new-post arm pushes a key for every element, and the edit arm keeps an existing picture_id or videoId and pushes only when that id is null. The result is four loops that differ only in element type and id getter. Their indentation has drifted apart (the video else arm is indented by three spaces in places), and the keying rule can only be understood by reading all four and comparing them.

The rule itself is small. An entry keeps its existing id only when the post is being edited and the id is non-null. In every other case it gets postReference.push().getKey(). I plan to put that rule in one private static helper that takes the reference, the new-post flag and the candidate id, and returns the key. Then pictures and videos each need only one loop, with no branching on post type. The helper returns the existing id if the post is not new and the id is not null, and otherwise pushes.

I considered a single generic helper that walks either list and builds the whole child map, but Picture and PostVideo share no type that this class is known to use, and their ids come from different getters (getPicture_id and getVideoId). Only their getMap results are stored, and those go into a HashMap of String to Object, so the value type does not matter. Pulling out just the key decision keeps the helper independent of both classes and still removes all of the duplication. Building an index-based map of ids outside the loop would add more machinery than it saves.

The post-type decision becomes one local boolean computed at the top of getMap from a private constant holding "newPost". The comparison stays equalsIgnoreCase, so "newpost" or "NEWPOST" behave as they do now, and the literal FireBaseManager passes still selects the new-post branch. The constant is private and only used here, so no caller is affected. The remaining checks for created_at, comments, likes and likes_by_user then test that boolean. The bodies of those sections stay as they are, because comments, complaints and the likes re-keying follow different rules that do not fit the pictures and videos helper. Editing comments keys by getCommentId with no fallback, and that behaviour must not change as a side effect.

Computing the boolean first moves the posttype.equalsIgnoreCase call ahead of the avatar puts. The only difference this could make is that a null posttype now fails before those puts instead of just after them. The map is a local that is discarded either way, so nothing observable changes. Both cases throw a NullPointerException from the same call.

Push order matters for one thing only: which generated key ends up attached to which element. Today pictures are pushed first in list order, then videos, then comments. In the new loops, the key argument is evaluated before picture.getMap() or postVideo.getMap(), so each push still happens before its value is read, just as childRef was created before getMap was called. Pictures are still handled before videos, and both before comments, so the push sequence does not change. The loops switch from index access to for-each. getPictures returns the same field on every call and getVideos is a plain getter, so the iteration order and the elements visited are the same.

One small difference is that for a new post the helper now receives picture.getPicture_id() or postVideo.getVideoId() even though it ignores the value. Before, the new-post arm never called those getters. They are probably plain field getters like the ones in this class, so calling them has no effect. Still, this is the one extra call the new shape introduces, and I am accepting it knowingly.

Two examples show the output stays the same. Take a new post with two pictures, neither with an id. Both the present code and the new code push twice and produce pictures mapped to {k1={...}, k2={...}}. Now take a new post whose single picture already carries picture_id "p1", for example one rebuilt from a stored post. The present new-post arm ignores "p1" and pushes, and with the new flag true the helper also pushes, so the key is a fresh one in both cases, not "p1".

For an edit, take pictures A with picture_id "p1" and B with a null id. The present edit arm gives {"p1"=A's map, pushed key=B's map}. The helper returns "p1" for A because the flag is false and the id is non-null, and it pushes for B, giving the same map with one push call. Videos behave the same way with videoId. An edited post with one video whose videoId is "v1" maps videos to {"v1"=...} before and after.

Empty and absent collections stay as they are. Each section still begins with the same null-and-isEmpty check. So an empty picture list, which the lazy getter creates, writes no pictures key, and a null videos field writes no videos key, exactly as the present guards do. I write the key names through the existing PICTURES constant and the VIDEOS constant. PICTURES holds "pictures", the same text as the literal it replaces, so the stored layout is unchanged.

Each comment inside the old arms has to go somewhere that stays true. The note about push() making keys locally, the example of two pictures, the explanation that an edit keeps picture_id so the update replaces the same entry, and the remark that getVideos has no lazy creation all fit one comment above the pictures loop and one above the videos loop. The rule itself is documented on the helper. The comments on the likes and likes_by_user branches stay next to their bodies, which do not move.

Callers keep everything they rely on. The getMap signature is the same, the posttype meaning is the same, and none of the public constants or getters change. The new members are private, so EventFeedAdapter, EventNewPostActivity and the rest see no difference in what they call or get back.

A test for this should pin down the map for each combination. One case is a new post with pictures and videos that have null ids and non-null ids; here every key must come from push() and the push count must equal the element count. Another is an edited post with a mix of null and non-null ids, where the existing ids must survive and only the null ones are pushed. A mock DatabaseReference whose push() returns children with predictable keys would make the push order checkable as well: pictures first, then videos, then comments. Running the same inputs through the new-post path with "newPost" in different letter cases confirms the case-insensitive comparison still applies.

@@ -39,6 +39,11 @@
     public static final String MENTIONS = "mentions";
     public static final String PICTURES = "pictures";
     private static final String LIKES_BY_USER = "likes_by_user";
+
+    /**
+     * The posttype that makes getMap build a new post; compared ignoring case.
+     */
+    private static final String NEW_POST = "newPost";
 
     /**
      * Carries no annotation and is never written by getMap, like previewContent.
@@ -306,6 +311,7 @@
      * selects the new-post branch, and any other value selects the edit branch.
      */
     public Map<String, Object> getMap(DatabaseReference postReference, String posttype) {
+        boolean newPost = posttype.equalsIgnoreCase(NEW_POST);
         Map<String, Object> map = new HashMap<>();
         if (getAvatar() != null) {
             map.put(AVATAR, getAvatar());
@@ -317,7 +323,7 @@
 
         // ServerValue.TIMESTAMP is a placeholder that the Firebase server replaces with its own
         // time when the map is written; edits send back the stored created_at unchanged.
-        if (posttype.equalsIgnoreCase("newPost")) {
+        if (newPost) {
             map.put(CREATED_AT, ServerValue.TIMESTAMP);
         } else {
             map.put(CREATED_AT, getCreated_at());
@@ -337,80 +343,32 @@
         // Written whether or not it is set, unlike the optional string fields above.
         map.put(URL_PREVIEW, isUrl_preview());
 
-        if (posttype.equalsIgnoreCase("newPost"))
-
-        {
-            // push() makes a unique key locally; only the key is used here, to name this picture's
-            // entry. Two pictures give {pictures={k1={...}, k2={...}}}.
-            if (getPictures() != null && !getPictures().isEmpty()) {
-                HashMap<String, Object> hashMapImages = new HashMap<>();
-                for (int i = 0; i < getPictures().size(); i++) {
-                    Picture picture = getPictures().get(i);
-                    DatabaseReference childRef = postReference.push();
-                    hashMapImages.put(childRef.getKey(), picture.getMap());
-                }
-                map.put("pictures", hashMapImages);
-            }
-        }
-
-        else if (getPictures() != null && !getPictures().isEmpty()) {
-                HashMap<String, Object> hashMapImages = new HashMap<>();
-                for (int i = 0; i < getPictures().size(); i++) {
-                    Picture picture = getPictures().get(i);
-                    // An existing picture keeps its picture_id key, so the update replaces the
-                    // same entry; a picture added during the edit has no id and gets a pushed key.
-                    if (picture.getPicture_id() != null)
-                    {
-                        hashMapImages.put(picture.getPicture_id(), picture.getMap());
-                    }
-
-                    else
-                    {
-                        DatabaseReference childRef = postReference.push();
-                        hashMapImages.put(childRef.getKey(), picture.getMap());
-                    }
-
-                }
-                map.put("pictures", hashMapImages);
-            }
-
-
-        if (posttype.equalsIgnoreCase("newPost")) {
-            // getVideos has no lazy creation, so the null check here can be true.
-            if (getVideos() != null && !getVideos().isEmpty()) {
-                HashMap<String, Object> hashMapVideos = new HashMap<>();
-                for (int i = 0; i < getVideos().size(); i++) {
-                    PostVideo postVideo = getVideos().get(i);
-                    DatabaseReference childRef = postReference.push();
-                    hashMapVideos.put(childRef.getKey(), postVideo.getMap());
-                }
-                map.put(VIDEOS, hashMapVideos);
-            }
-        }
-
-        else if (getVideos() != null && !getVideos().isEmpty()) {
-                HashMap<String, Object> hashMapVideos = new HashMap<>();
-                for (int i = 0; i < getVideos().size(); i++) {
-                    PostVideo postVideo = getVideos().get(i);
-                   // Same keying as pictures, with videoId taking the place of picture_id.
-                   if (postVideo.getVideoId()!=null)
-                   {
-                       hashMapVideos.put(postVideo.getVideoId(), postVideo.getMap());
-                   }
-
-                    else
-                    {
-                        DatabaseReference childRef = postReference.push();
-                        hashMapVideos.put(childRef.getKey(), postVideo.getMap());
-                    }
-
-                }
-                map.put(VIDEOS, hashMapVideos);
-            }
+        // push() makes a unique key locally; only the key is used here, to name an entry. A new
+        // post names every picture by a pushed key, so two pictures give
+        // {pictures={k1={...}, k2={...}}}. An edit keeps an existing picture's picture_id key, so
+        // the update replaces the same entry; a picture added during the edit has no id and gets
+        // a pushed key.
+        if (getPictures() != null && !getPictures().isEmpty()) {
+            HashMap<String, Object> hashMapImages = new HashMap<>();
+            for (Picture picture : getPictures()) {
+                hashMapImages.put(childKey(postReference, newPost, picture.getPicture_id()), picture.getMap());
+            }
+            map.put(PICTURES, hashMapImages);
+        }
+
+        // getVideos has no lazy creation, so the null check here can be true. Videos are keyed
+        // like pictures, with videoId taking the place of picture_id.
+        if (getVideos() != null && !getVideos().isEmpty()) {
+            HashMap<String, Object> hashMapVideos = new HashMap<>();
+            for (PostVideo postVideo : getVideos()) {
+                hashMapVideos.put(childKey(postReference, newPost, postVideo.getVideoId()), postVideo.getMap());
+            }
+            map.put(VIDEOS, hashMapVideos);
+        }
 
 
         // Comments on a new post are keyed by fresh pushed keys.
-        if (posttype.equalsIgnoreCase("newPost")) {
+        if (newPost) {
             if (getComments() != null && !getComments().isEmpty()) {
                 HashMap<String, Object> hashMapComments = new HashMap<>();
                 for (int i = 0; i < getComments().size(); i++) {
@@ -455,7 +413,7 @@
         }
 
 
-        if (posttype.equalsIgnoreCase("newPost")) {
+        if (newPost) {
             // Every entry is stored under the current profile's user id, so the result has one
             // entry holding the value of the last key iterated. This needs a profile loaded in
             // AppSingleton whenever likes is not empty.
@@ -479,7 +437,7 @@
         }
 
 
-        if (posttype.equalsIgnoreCase("newPost")) {
+        if (newPost) {
             // Same re-keying as likes: a new post gets one entry under the current user's id with
             // the last value iterated; edits copy every entry.
             if (getLikes_by_user() != null && !getLikes_by_user().isEmpty()) {
@@ -502,6 +460,19 @@
         return map;
     }
 
+    /**
+     * Key for a picture or video entry in getMap: an edited post keeps the entry's existing id
+     * when it has one; a new post, or an entry without an id, gets a fresh key from
+     * postReference.push().
+     */
+    private static String childKey(DatabaseReference postReference, boolean newPost, String existingId) {
+        if (!newPost && existingId != null) {
+            return existingId;
+        }
+        DatabaseReference childRef = postReference.push();
+        return childRef.getKey();
+    }
+
     public UrlPreview getPreviewContent() {
         return previewContent;
     }
